Reassigning a progress service history to another service is error-prone today: copying it with a new progressServiceId leaves parentId and parent on the old service. Offer a supported way to move a record to a service held in the app state, keeping all its parent links consistent and marking a real move for sync. An unknown target service must give no record. Existing copying stays as it is.

The class comment already admits the weakness. Default expressions run only at construction, so parentId follows progressServiceId and parent follows progressService when a record is first built, but not when it is copied. The reducer that builds a draft passes progressServiceId to the constructor, so its parentId comes out right. Anyone who later changes the service through copy has to remember every dependent parameter, and nothing complains if one is forgotten.

Take a record with progressServiceId = 3, parentId = 3, dirty = false and syncError = true. Today copy(progressServiceId = 7) gives progressServiceId = 7 with parentId still 3, parent still the old service, and both sync flags as they were. With moveToService(state, 7), and service 7 present in the state, progressServiceId and parentId are both 7, progressService and parent are both the instance from the state, dirty is true and syncError is false. If the state has no service 7, the result is null and the original record is untouched.

I considered computing parentId and parent from progressServiceId on every read, but they are constructor parameters that callers may pass explicitly, so that could change existing results. Accepting a service object next to its id would let the two disagree. Looking the service up in AppState by id leaves one source for all four values, and returning null for a missing service matches what the parent lookup is documented to do. The plain copy keeps its behaviour, and the class comment should point to the new function for this case.

Marking for sync goes through touch, because it already holds the rule I want: a draft comes back as it is, and any other record gets syncError = false and dirty = true. I call it only when the service id really changes. Moving a record with progressServiceId = 7 to service 7 therefore refreshes its links from the state, which also repairs a stale parentId, without queuing a pointless upload. The accumulated values need a warning. They probably describe progress within the previous service, and recalculating them needs the target's other records, so I carry them over and say in the comment that the caller must recalculate them. Whether the user may move the record also stays the caller's decision, since this function checks only that the service exists.

Tests should pin down the four links after a move from service 3 to service 7, together with the two sync flags. They should also cover a draft whose dirty and syncError flags survive the move, a move to the same service that repairs parentId = 3 while dirty stays false, and the null result for an unknown id. One more assertion should confirm that id, _id, uuid and the accumulated values are carried over, because the move must still describe the same record.

@@ -24,7 +24,8 @@
 /**
  * Default expressions run only at construction, so copy keeps the stored parentId, parent and _id;
  * changing progressServiceId or id through copy leaves them as they were unless they are passed
- * too.
+ * too. Use moveToService to reassign a record to another service with all parent links kept
+ * consistent.
  */
 @JsonRootName("progress_service_history")
 data class ProgressServiceHistory(
@@ -79,6 +80,28 @@
     @JsonIgnore
     override fun touch(): ProgressServiceHistory = if (draft) this else copy(syncError = false, dirty = true)
 
+    // Reassigns this record to the service stored under serviceId. The progressServiceId, parentId,
+    // progressService and parent values are rewritten together, so they cannot point to different
+    // services. Returns null when the state holds no service under serviceId.
+    //
+    // A change of service marks the record for sync through touch, which leaves drafts unmarked.
+    // When the record already belongs to the service, only the links are refreshed from the state
+    // and the sync flags stay as they are.
+    //
+    // Accumulated values are carried over unchanged, so after a change of service the caller has
+    // to recalculate them and apply them with baseHistoryCopy.
+    fun moveToService(state: AppState, serviceId: Int): ProgressServiceHistory? {
+        val service = state.progressServices[serviceId] ?: return null
+        val moved = copy(
+            progressServiceId = serviceId,
+            progressService = service,
+            parentId = serviceId,
+            parent = service
+        )
+
+        return if (serviceId == progressServiceId) moved else moved.touch()
+    }
+
     // Returns null when the state holds no service under progressServiceId; the progressService
     // field is not consulted.
     override fun getParent(state: AppState): BaseProgress? = state.progressServices[progressServiceId]
